The selected match in keyword search is not tied to the keyword it was chosen for. After a switch to another keyword, or after new results arrive for the current one, the old position stays in force. Next and previous can then start from the wrong match or do nothing, and a redraw can highlight a different match.

Another keyword should start at its first match. New results should keep the selected match, or fall back to the first if it is gone. Marking a match should make it the selected one; marking an index with no match should leave none selected, so that next goes to the first match.

The handler keeps one integer, `selected`, as an index into the results of whichever keyword is current. Its comment admits that `updateKeyword` does not reset it, and the body of `updateKeyword` only assigns `keyword`. An index has no meaning without its list, so once the keyword changes, `selected` is a position taken from one list and applied to another.

Two other places let the index drift as well. `putKeywordList` stores the new list under its keyword and never looks at `selected`, even when that keyword is the current one and the list has changed. `markKeyword` takes the index of the match to present as selected but does not record it, so the match drawn as selected and the match remembered as selected can differ.

`scrollToPosition` does record the index, but only after its guard, which returns when there are no results or the index is outside the list. I know that the program calls both `scrollToPosition(0)` and `markKeyword(keyword,0)`. If the first of these runs before the results of a new keyword have arrived, which is probably possible with a search that answers later, it returns early and the old index survives. The later `markKeyword` call then draws match 0 without correcting that index.

Take a keyword "plan" with ten matches and `selected` at 7, then a switch to "budget", which has three matches, marked with `markKeyword("budget", 0)`. Today `selected` is still 7. `scrollToNext` asks for 8 and `scrollToLast` asks for 6; both are at least 3, so the guard ignores both and the user is stuck in either direction. `refreshKeywordMark` redraws from the stored selection, so it passes 7, an index with no match. With the new lines, `updateKeyword` sets `selected` to 0, `markKeyword` records 0 again, and `scrollToNext` asks for 1, which is a valid match.

In `updateKeyword` I reset only when the keyword really differs. Setting the same keyword again is not a new search in itself, and a caller that wants to start over can still call `scrollToPosition(0)`. I considered remembering a selection per keyword next to the cached results, but that would bring a user back into the middle of an earlier search. Nothing in the present code suggests that this is wanted, and starting at the first match agrees with the zero index that callers already pass.

For `putKeywordList`, a plain reset to 0 would be simpler, but it would throw away the user's place whenever the current keyword's results are replaced. Keeping the bare index is no better, because a match added earlier in the list shifts everything after it. So I compare matches by `uuid` and `wordStartTime`, the two values that `markKeyword` already uses to place a highlight, and look for the selected match in the new list. Suppose the current keyword has five matches with index 3 selected, and the new list holds two extra matches ahead of it. Today `selected` stays 3 and points at another match; with the new lines it becomes 5 and points at the same one.

Two matches may start in the same word and then share both values. A search for the first equal entry would move the selection back by one even when the list has not changed, so the same index is checked before the search runs. If the match no longer exists, or the new list is null, the selection falls back to 0. Results stored for a keyword other than the current one leave the selection alone, since they say nothing about it.

Recording the index in `markKeyword` raises the question of an index outside the results. Storing 50 as it stands would block navigation in the way described above, and keeping the old index would make a redraw select a match that the caller did not ask for. I therefore store -1 under a private name, `NO_SELECTION`. `scrollToNext` then asks for 0 and reaches the first match, while `scrollToLast` asks for -2 and the guard ignores it. New results for the same keyword keep this state instead of choosing a match by themselves.

When the current keyword has no results, `markKeyword` returns before it touches the selection, because there is nothing to compare the index with. The assignment in `scrollToPosition` can stay: it stores the same index that `markKeyword` records right after it, and it still covers an empty keyword, for which `markKeyword` stops early. The signatures of the public functions do not change, and the comments that describe the selection need to state the new rules.

A test should pin down the switch from a high index to a keyword with fewer matches, followed by a step in each direction. It should also replace the current results with a list in which the selected match has moved, with one that lacks it, and with an equal list containing two matches from the same word. A last case should mark an index outside the results and check that `scrollToNext` then reaches the first match.

@@ -4,7 +4,9 @@
  * matches, scrolling the list to the selected paragraph. Results are stored with putKeywordList
  * and read for whichever keyword updateKeyword last set. Each markKeyword call first removes the
  * spans the previous call added, so only one set of highlights exists at a time. The stored
- * selection lets refreshKeywordMark redraw the same choice.
+ * selection lets refreshKeywordMark redraw the same choice. It belongs to the current keyword:
+ * another keyword starts at its first match, and new results for the current keyword keep the
+ * selected match as long as they contain it.
  */
 package unnamed
 
@@ -33,19 +35,46 @@
     private val spans = mutableListOf<Pair<Spannable, BackgroundColorSpan>>()
     private var keyword = ""
     /**
-     * The index into the current keyword's results; updateKeyword does not reset it.
+     * The index into the current keyword's results, or NO_SELECTION after markKeyword was given an
+     * index with no match. updateKeyword resets it to 0 when the keyword changes.
      */
     private var selected = 0
 
     fun getKeyword(): String = keyword
 
     fun updateKeyword(value: String?) {
-        keyword = value ?: ""
+        val next = value ?: ""
+        // The index counts the matches of one keyword, so another keyword starts at its first
+        // match. Setting the same keyword again keeps the selection.
+        if (next != keyword) selected = 0
+        keyword = next
     }
 
     fun putKeywordList(value: String, list: MutableList<SearchParagraphResultModel>?) {
-        results[value] = list
+        val previous = results.put(value, list)
+        // Results for any other keyword say nothing about the current selection.
+        if (value == keyword) selected = followSelection(previous, list)
     }
+
+    /**
+     * The index that the selected match of the previous results has in the current ones, or 0 when
+     * they do not contain it.
+     */
+    private fun followSelection(
+        previous: List<SearchParagraphResultModel>?,
+        current: List<SearchParagraphResultModel>?
+    ): Int {
+        // With no match selected, new results do not select one.
+        if (selected == NO_SELECTION) return NO_SELECTION
+        val match = previous?.getOrNull(selected) ?: return 0
+        // Two matches can start in the same word, so the same index is tried before the search.
+        if (isSameMatch(current?.getOrNull(selected), match)) return selected
+        val index = current?.indexOfFirst { isSameMatch(it, match) } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    private fun isSameMatch(a: SearchParagraphResultModel?, b: SearchParagraphResultModel): Boolean =
+        a != null && a.uuid == b.uuid && a.wordStartTime == b.wordStartTime
 
     fun hasKeyword(value: String): Boolean = results.containsKey(value)
 
@@ -89,7 +118,12 @@
         if (value.isEmpty()) return
         // Matches come from the stored keyword, but the span length comes from value, so callers
         // pass the stored keyword.
-        getKeywordResults()?.forEachIndexed { i, result ->
+        val list = getKeywordResults()
+        if (list.isNullOrEmpty()) return
+        // The marked match becomes the selected one, so that a redraw and the next step start from
+        // what is highlighted.
+        selected = if (index in list.indices) index else NO_SELECTION
+        list.forEachIndexed { i, result ->
             val spannable = provider.getSpannableStringMap()[result.uuid] ?: return@forEachIndexed
             val start = getKeywordStartIndex(result.wordStartTime) ?: return@forEachIndexed
             // A start of 10 with the keyword "plan" gives the span [10, 14).
@@ -119,7 +153,8 @@
     fun scrollToPosition(index: Int) {
         val list = getKeywordResults()
         // An out-of-range index is ignored and nothing wraps, so scrollToNext on the last match
-        // and scrollToLast on the first do nothing.
+        // and scrollToLast on the first do nothing. With no match selected, scrollToNext takes the
+        // first match and scrollToLast does nothing.
         if (list.isNullOrEmpty() || index < 0 || index >= list.size) return
         selected = index
         markKeyword(keyword, index)
@@ -132,11 +167,18 @@
         }
     }
 
+    /** Selects the match after the selected one, or the first match when none is selected. */
     fun scrollToNext() {
         scrollToPosition(selected + 1)
     }
 
+    /** Selects the match before the selected one. */
     fun scrollToLast() {
         scrollToPosition(selected - 1)
     }
+
+    private companion object {
+        /** One before the first index, so that scrollToNext reaches the first match. */
+        const val NO_SELECTION = -1
+    }
 }
